When the game list cannot be loaded, the screen tells the user nothing. The progress dialog disappears and an empty page remains, whether the server refused the request, the connection failed or the reply could not be read. The user cannot tell this from a merchant without games, and has no obvious way to ask again. Any failed load should say that fetching the games failed and offer a retry on the spot, using the current search text. The user must also be able to close the message without retrying. The existing "暂无游戏" message for an empty result should stay as it is.

A load can end in several ways, and only some of them reach the user. With a zero retcode and no entries, a dialog says "暂无游戏". With a non-zero retcode, the code writes one log entry and does nothing else. In the catch for JSONException it prints a stack trace. In onFail and onError it dismisses the progress dialog and returns. So every unsuccessful outcome looks the same on screen: the progress dialog goes away and no explanation follows.

What makes this worse is the way a load begins. loadGames calls gameList.clear() before it asks for anything, so the previous results are gone by the time the failure arrives. Clearing early is deliberate, because each load is meant to replace the old results, and I keep it. But it means a failed refresh takes away a good list and leaves a blank page, which a user will most naturally read as "this merchant has nothing".

The missing piece is therefore a visible failure state with a way out of it. The natural way out is to run the same load again. loadGames takes no parameters and works from merchantId and keyword, which are fields, so calling it again from a button is enough. I do not need to remember the failed request or build a second request path next to the first.

The file already builds a one-button dialog for the empty result: a message label, a confirm button, 82% of the screen width, centred, closed by a tap outside. That is just the shape a failure message needs, with another text and another button label. Copying the block for the failure case would give two dialogs that drift apart, so I move the construction into showGameMessageDialog, which takes the message, the button text and an optional click listener.

The empty case passes null for that listener, so its button only closes the dialog, as it does today. The failure case goes through showLoadGamesFailedDialog, which supplies "获取游戏列表失败", "重试" and a listener that calls loadGames. All the failure paths call this one small method, so they cannot end up with different wording or different behaviour.

I consider a Toast instead and reject it. It would explain the blank page but disappear after a moment, and the user would still have to find a way to trigger a reload. Retrying automatically is worse: if the server keeps refusing, the screen would keep sending requests without anyone asking for them. A button leaves the decision with the user, and each tap starts exactly one load.

onFail also hands over a ret_code and a msg, and it is tempting to display msg. I leave it out. Nothing here tells me whether that text is written for users, whether it can be null or whether it is in the right language, and the onError string is probably a technical one. A fixed sentence is predictable. If the server's messages turn out to be fit for display, the shared method already accepts any text.

Take a reply of {"retcode":1}. Today optInt gives 1, the comparison with 0 fails, the log entry is written and the user sees nothing. Afterwards the same log entry is written and the dialog with "获取游戏列表失败" and "重试" appears. Tapping the button closes the dialog and calls loadGames, which clears the list again and starts a fresh request.

Now take {"retcode":0,"retdata":[]}. Today the array has length 0 and the dialog says "暂无游戏" with a "确定" button. Afterwards the same condition leads to the same text and the same button, and the null listener means nothing more happens on a tap. On a screen 1080 px wide the width is still (int) 885.6, that is 885. A reply without any retcode also stays on this side, because optInt gives 0 for it, and I do not change that rule.

The order inside the button handler matters. The dialog is dismissed first and the listener runs afterwards, so the message is gone before loadGames puts up its progress dialog. A tap outside only dismisses, because setCanceledOnTouchOutside(true) applies to both uses and the listener hangs on the button alone. That gives the user the way to decline: the page stays as it is, and a new search remains possible.

The retry sends whatever keyword holds at the moment of the tap, not a saved copy from the failed request. While the message is open the user probably cannot type behind it, so normally the two are equal. If they ever differ, the text now in the search box is the better choice, since it is what the user sees on the page.

A reply can also arrive when the activity is already closing, and showing a dialog then can crash. The present code guards the empty-result dialog with isFinishing(), and the shared method keeps that guard, so the failure paths get it too. Threading deserves one check: onSuccess already creates a dialog, so it must run on the main thread, and onFail and onError are probably delivered the same way. Until now they only called dismiss(), which tolerates any thread, so this has to be confirmed in the service.

The JSONException path is probably rare, because the array has already been found by optJSONArray before getJSONArray asks for it again. I still give it the same dialog, since a reply that breaks during reading is a failed load like any other. If some rows were already on the page they stay behind the message, and a retry clears them first. Other screens open this activity with a plain Intent, and nothing changes in what they have to pass.

A test should drive the callback with each outcome. A non-zero retcode, onFail and onError must each produce one dialog with the failure text, and tapping its button must cause exactly one further getGameCatalog call with the current merchantId and keyword. Closing it by a tap outside must cause none. An empty retdata must still show "暂无游戏", and its button must cause no request. Finally, a failure that arrives while the activity is finishing must show no dialog at all.

@@ -3,7 +3,8 @@
  * initView reads the merchant name and id from the Intent, binds gameList to a
  * FactoryGameListAdapter and loads the catalogue once. loadGames clears the list, shows a progress
  * dialog and calls GameService.getGameCatalog with merchantId and the current keyword. On a zero
- * retcode it either shows a "no games" dialog or fills gameList from "retdata" with Gson. The
+ * retcode it either shows a "no games" dialog or fills gameList from "retdata" with Gson. Every
+ * failed load shows a dialog whose button calls loadGames again. The
  * search action, the text watcher and the clear button all rewrite keyword, and each reload sends
  * whatever keyword holds at that moment.
  */
@@ -212,6 +213,50 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Shows a one-button message dialog at 82% of the screen width, for example 1080 px wide gives
+     * (int) 885.6 = 885. Tapping outside or pressing the button closes it. onConfirm may be null;
+     * otherwise it runs after the button has closed the dialog, and never for a tap outside.
+     */
+    private void showGameMessageDialog(String message, String buttonText, final View.OnClickListener onConfirm) {
+        final Dialog dialog01 = new Dialog(FactoryGameListActivity.this, R.style.DialogConfrim);
+        dialog01.setContentView(R.layout.dialog_message);
+        WindowManager.LayoutParams params = dialog01.getWindow().getAttributes();
+        params.width = (int) (AppUtils.getScreenWidth(FactoryGameListActivity.this) * 0.82);
+        params.gravity = Gravity.CENTER;
+        dialog01.setCanceledOnTouchOutside(true);
+        TextView dialog_message_label = (TextView) dialog01.findViewById(R.id.dialog_message_label);
+        dialog_message_label.setText(message);
+        Button confirmBtn = (Button) dialog01.findViewById(R.id.confirm_button);
+        confirmBtn.setText(buttonText);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog01.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+            }
+        });
+        // A reply can arrive while the activity is closing, and then nothing is shown.
+        if (!isFinishing()) {
+            dialog01.show();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The button starts a new load with the keyword held at
+     * that moment; a tap outside leaves the page as it is.
+     */
+    private void showLoadGamesFailedDialog() {
+        showGameMessageDialog("获取游戏列表失败", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+    }
+
     public void loadGames() {
         // Clearing and notifying first empties the screen before the request, so each load
         // replaces the old results instead of adding to them.
@@ -234,29 +279,10 @@
                     if (response.optInt("retcode") == 0) {
                         //根据code 处理返回内容显示
                         JSONArray jsonArray = response.optJSONArray("retdata");
-                        // An empty result builds its own message dialog at 82% of the screen
-                        // width, for example 1080 px wide gives (int) 885.6 = 885. Tapping outside
-                        // or pressing confirm closes it.
+                        // An empty result is a valid answer, so its button only closes the dialog
+                        // and offers no retry.
                         if (jsonArray == null || jsonArray.length() <= 0) {
-                            final Dialog dialog01 = new Dialog(FactoryGameListActivity.this, R.style.DialogConfrim);
-                            dialog01.setContentView(R.layout.dialog_message);
-                            WindowManager.LayoutParams params = dialog01.getWindow().getAttributes();
-                            params.width = (int) (AppUtils.getScreenWidth(FactoryGameListActivity.this) * 0.82);
-                            params.gravity = Gravity.CENTER;
-                            dialog01.setCanceledOnTouchOutside(true);
-                            TextView dialog_message_label = (TextView) dialog01.findViewById(R.id.dialog_message_label);
-                            dialog_message_label.setText("暂无游戏");
-                            Button confirmBtn = (Button) dialog01.findViewById(R.id.confirm_button);
-                            confirmBtn.setText("确定");
-                            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog01.dismiss();
-                                }
-                            });
-                            if (!isFinishing()) {
-                                dialog01.show();
-                            }
+                            showGameMessageDialog("暂无游戏", "确定", null);
                         } else {
                             jsonArray = response.getJSONArray("retdata");
                             Gson gson = new Gson();
@@ -270,12 +296,15 @@
                             }
                         }
                     } else {
-                        // A non-zero retcode is only logged, and the list stays empty after the
-                        // earlier clear.
+                        // A non-zero retcode is logged and the user may retry. The list stays
+                        // empty after the earlier clear until a later load succeeds.
                         Log.i("hotMerchantList$$$", "获取厂商游戏列表失败");
+                        showLoadGamesFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the error stay listed; a retry clears them first.
+                    showLoadGamesFailedDialog();
                 }
 
             }
@@ -283,11 +312,13 @@
             @Override
             public void onFail(int ret_code, String msg) {
                 searchDialog.dismiss();
+                showLoadGamesFailedDialog();
             }
 
             @Override
             public void onError(String errMsg) {
                 searchDialog.dismiss();
+                showLoadGamesFailedDialog();
             }
         });
     }
